Cold storage barely works, or works far too well, when the per-call preservation is small. Each call to preserve rounds its gain to whole ticks on its own. A gain below half a tick is thrown away every time, so items in the cold never keep any freshness. A gain of exactly half a tick rounds up to a full tick, which stops spoilage entirely. The freshness kept over many calls should match the requested slowdown on average, whatever the call interval and slowdown factor are. Callers should not have to change anything.

Freshness is stored as a harvest stamp in game ticks. Slowing spoilage means pushing that stamp forward. Today preserve adds Math.round(ticks * slowdown) to the stamp, caps the result at now, and writes it only if it moved by at least one tick. Every call rounds on its own, and nothing carries the dropped or added fraction over to the next call.

The callers call this repeatedly with a fixed window. The ice box passes its INTERVAL every interval, and a perishable item in the cold passes 20 ticks with COLD_SLOWDOWN. For a product like 20 * 0.5 = 10 the rounding is harmless. For anything else the error repeats on every call. With 20 ticks at 0.02 the product is 0.4, which rounds to 0, so the stamp never moves and the cold does nothing. With 1 tick at 0.5 the product rounds up to 1, so the stamp moves by the whole elapsed time and the item never spoils. The error here is a systematic bias of up to half a tick per call, not a small jitter.

I could store the leftover fraction on the stack. That would add a component or change what HARVESTED_AT holds, which is saved data. It would also break stacking between stacks that differ only in an invisible remainder. I would rather keep the stored format exactly as it is.

Instead, I derive each call's gain from the position of now on a fixed grid. The gain for the window ending at now is floor(now * slowdown) minus floor((now - ticks) * slowdown). That is the number of multiples of 1 / slowdown the window crosses. Back-to-back windows share their boundary, so the sum over consecutive calls telescopes to floor(end * slowdown) minus floor(start * slowdown). That is the exact total, rounded down once instead of once per call. It needs no state, only now, which every caller already passes. Two stacks with equal stamps also get equal gains, so they keep stacking with each other.

Take 20 ticks at 0.02 with calls at 1000, 1020, 1040, 1060 and 1080. Today each call gains 0. Under the new formula the gains are 1, 0, 0, 1 and 0, because the windows ending at 1000 and 1060 cross the multiples 1000 and 1050 of 50. That is 2 ticks over 100, or 0.4 per call. For 20 ticks at 0.5 the formula gives floor(now / 2) minus floor(now / 2 - 10), which is always 10, the same as today. So an even interval at half speed behaves exactly as before. An odd interval at 0.5 alternates between the two neighbouring whole numbers instead of always rounding up.

The degenerate inputs keep their current results. Zero or negative ticks gave zero or a negative gain before and returned false. I now return 0 directly, which still returns false. A negative slowdown, or NaN, used to round to a non-positive gain and returned false. I guard with !(slowdown > 0.0) so the result stays false, and NaN cannot sneak through the floor-and-cast. The cap at now stays in place. Any gain the cap cuts off is lost just as before, which is right, because a stamp must never lie in the future. If calls come irregularly, for example after a chunk was unloaded, a single call can still be off by less than a tick. Because it uses the same grid, it adds no drift of its own.

Only preserve's body, its javadoc and the comment about rounding change, plus a small private helper that computes the gain. The public signatures stay as they are, and preserve still returns whether the stack changed. The ice box's changed flag and PerishableItem's fire-and-forget call keep working. The comment promising "20 * 0.5 = 10" has to go, because rounding no longer happens per call.

A test should call preserve every 20 ticks with slowdown 0.02 over a few hundred ticks. It should check that the stamp advances by the exact total, for example 2 ticks per 100. It should also check that 20 ticks at 0.5 still gives 10 per call, and that 1 tick at 0.5 gains only every second call. Finally it should confirm that a stamp capped at now still returns false.

@@ -52,17 +52,34 @@
     /**
      * Moves the harvest stamp forward by a fraction of the given ticks, slowing spoilage.
      *
+     * The gain of a single call is whole ticks, but it is worked out from where now lies on a
+     * fixed grid, so calls made every {@code ticks} ticks add up to {@code ticks * slowdown}
+     * per call on average, even when that product is below one or not a whole number.
+     *
      * Returns whether anything actually changed.
      */
     public static boolean preserve(ItemStack stack, long ticks, double slowdown, long now) {
         Long at = stack.get(ModComponents.HARVESTED_AT.get());
         if (at == null) return false;
+        long gain = gain(ticks, slowdown, now);
         // Capped at now, so the stamp never moves into the future.
-        long floor = Math.min(now, at + Math.round(ticks * slowdown));
-        // The gain is rounded, for example 20 * 0.5 = 10. Under one tick of gain, including when
-        // already capped at now, leaves the stack untouched.
+        long floor = Math.min(now, at + gain);
+        // Under one tick of gain, including when already capped at now, leaves the stack
+        // untouched. The fraction a call leaves out is not lost, because a later call picks it up.
         if (floor - at < 1) return false;
         stack.set(ModComponents.HARVESTED_AT.get(), floor);
         return true;
     }
+
+    /**
+     * Whole ticks of gain for the window from now - ticks to now. This is the number of
+     * multiples of 1 / slowdown crossed in that window, so back-to-back windows share no
+     * fraction and their sum telescopes to the exact total, rounded down once rather than once
+     * per call. For example, 20 ticks at 0.02 gives 1 in two windows out of every five, which is
+     * 0.4 per call, while rounding each call on its own always gave 0.
+     */
+    private static long gain(long ticks, double slowdown, long now) {
+        if (ticks <= 0L || !(slowdown > 0.0)) return 0L;
+        return (long) (Math.floor(now * slowdown) - Math.floor((now - ticks) * slowdown));
+    }
 }
